When the list reuses an outcome item for another outcome, parts of the previous one can remain. An item that was narrowed to share a row keeps that width when it later shows an outcome with a row to itself. An item laid out right to left stays that way after the default locale becomes a left-to-right one. An outcome without a redirection link still reacts to touches as if it could be opened. Each item should reflect only the outcome it currently shows, so reused items look and behave like fresh ones.

The holder is recycled, so `bind` runs many times on the same `container`, and each time it has to account for everything an earlier row may have changed. The present code does this for the click listener, which it clears when there is no link. For direction and width it only handles one side: it changes the container when a condition holds and does nothing when it does not. Whatever the previous row left behind then stays.

Width is the most visible case. `setupItemWidth` writes `layoutParams.width` only when `itemPerRow` is greater than 1. Suppose a holder first shows a row with `itemPerRow` 3 and `itemWidth` 120.7, so the width becomes 120. If the same holder is then bound to a row with `itemPerRow` 1, the condition is false and the container stays 120 pixels wide, although that row has the whole line. A fresh holder bound to the same row would keep the width from its layout params, so the result depends on recycling order.

To undo the width I need to know what it was before this holder touched it. I don't want to hard-code match-parent or wrap-content, because that would be a guess about the layout resource and could change single-item rows that look right today. Instead the holder remembers the width it finds on its first bind, in `initialWidth`, before it writes anything. In the example, if the layout declares wrap-content, which is -2, the first bind records -2 and sets 120, and the second bind sets -2 again.

I considered reading that width in a property initializer when the holder is built. It would probably work, but it relies on the container already having layout params at construction, which depends on how `BaseViewHolder` inflates the view. The present code only reads the params during `bind`, so reading them on the first bind adds no new assumption. The order matters, though: the width has to be recorded even when the first row shares its line, otherwise a later single-item row would record 120 as the original. That is why the read comes before the decision about the target width.

The target width is then computed for both cases and compared with the current one, and `setLayoutParams` is called only when they differ. A holder that only ever shows single-item rows never has its width written, as today. For shared rows I keep the truncation through `toInt` and the fallback to 0 exactly as they are. I also keep the safe call on `itemWidth`, because whether that property is nullable still has to be checked, and the safe call is valid in either case.

Direction has the same one-sided shape. For a right-to-left default locale the container gets `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`, and for any other locale nothing happens. A language switch usually recreates the screen, so this is rarer than the width problem, but the code reads `Locale.getDefault()` on every bind and so already allows for the answer changing. With Arabic as the default on one bind and English on the next, the container stays right to left today.

Saving and restoring the direction the way I do the width would not work. The platform getters for layout and text direction return resolved values, so a container that inherits its direction would report a concrete one, and writing that back would pin it. The inherit constants are the platform defaults, so returning to them is the sensible way to undo a forced direction. In the Arabic-then-English example, the second bind sets both properties to inherit and the container follows its parent again.

I don't want to write the inherit constants on every left-to-right bind, though. If the layout declares an explicit direction, that would override it for users who never see a right-to-left locale. The `isRtlForced` flag limits the reset to holders that did force the direction earlier, so a holder that has only seen left-to-right locales is still left alone. The remaining imprecision is a holder that was forced and whose layout declares something other than inherit; it ends up inheriting, which I accept.

The touch problem is less obvious because the listener is already cleared. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with null. An outcome with an empty `oddRedirectionLink` therefore still takes the touch, can show a pressed state and is announced as actionable by accessibility services, yet nothing happens. Setting `isClickable` to false has to come after the null listener, because the reverse order would switch it straight back on. When the holder is later bound to a row with a link, setting the real listener makes the container clickable again, so that branch needs nothing extra.

One consequence is worth stating: a touch on an outcome without a link is no longer consumed by the container, so a clickable parent could now receive it. That is how a non-interactive item normally behaves, and I think it is right here, but the surrounding widget should be checked for a parent handler that would make it surprising.

With `setupItemWidth` taking the row as a parameter, `currentOddRow` has no purpose left. It existed only to pass the row from `bind` to the helper, and it forced a null check and a `!!` on something `bind` has just assigned. Dropping it also means the holder's own state is limited to what is needed to undo its changes. The direction handling moves into its own `setupDirection` helper next to the width one, and the opening comment has to describe the new rule, since it currently explains the stored row. The constructor is untouched, so the adapter that registers the delegate with its listener keeps working as it does.

Tests should bind one holder several times, since a single bind cannot show the width or direction problem. One sequence goes from a shared row to a single-item row and expects the starting width, then back to a shared row and expects the truncated width. Another switches the default locale from a right-to-left one to a left-to-right one between binds, and a third checks that a container that was never forced keeps its declared direction. The last goes from a row with a link to one without and back, checking `isClickable` each time and that a click in the final state passes the right link to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one predictor outcome as a list item. The delegate claims positions that hold a
  * PredictorPartnerOutcomeRow, builds a holder from the odds row layout and casts both when
- * binding. The holder first stores the bound row so that setupItemWidth can read it. It then sets
- * the title and value, switches to right-to-left direction for such locales and sets a width when
- * several items share a row. Finally it sets or clears the click listener and picks the
- * background, and a click passes the row's redirection link to the optional listener.
+ * binding. Every bind leaves the holder in the state of the bound row, whatever row it showed
+ * before. The holder switches to right-to-left direction for such locales and undoes that for
+ * others, sets the title and value, and takes either the width for a shared row or its initial
+ * width. Finally it sets or clears the click listener and picks the background, and a click
+ * passes the row's redirection link to the optional listener.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor.adapter.delegate
 
@@ -49,19 +50,17 @@
         private val container: LinearLayout = itemView.findViewById(R.id.betting_widget_container_v2)
         private val value: GoalTextView = itemView.findViewById(R.id.betting_odd_value)
         /**
-         * Set first in bind so that setupItemWidth sees the row being bound.
+         * Container width found on the first bind, before this holder changes it. Rows with a
+         * single item go back to it.
          */
-        private var currentOddRow: PredictorPartnerOutcomeRow? = null
+        private var initialWidth: Int? = null
+        /**
+         * True while this holder has forced right-to-left direction on the container.
+         */
+        private var isRtlForced = false
 
         override fun bind(bettingMarketRow: PredictorPartnerOutcomeRow) {
-            currentOddRow = bettingMarketRow
-            val locale: Locale = Locale.getDefault()
-            // Direction is changed only for right-to-left locales, and nothing here resets it for
-            // other locales.
-            if (RTLUtils.isRTL(locale)) {
-                container.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                container.textDirection = View.TEXT_DIRECTION_RTL
-            }
+            setupDirection()
 
             title.text = bettingMarketRow.outcomeTitle
             value.text = bettingMarketRow.outcomeValue
@@ -72,7 +71,7 @@
             }
 
 
-            setupItemWidth()
+            setupItemWidth(bettingMarketRow)
 
             if (bettingMarketRow.oddRedirectionLink.isNotEmpty()) {
                 container.setOnClickListener {
@@ -82,8 +81,10 @@
                     predictorMarketOutcomeEventListener?.onOutcomeOddsClicked(bettingMarketRow.oddRedirectionLink)
                 }
             } else {
-                // A recycled holder must not keep the listener of a previous row
+                // A recycled holder must not keep the listener of a previous row. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
                 container.setOnClickListener(null)
+                container.isClickable = false
             }
             // Both branches set a background, so a recycled holder does not keep the previous
             // row's highlight.
@@ -94,13 +95,33 @@
             }
         }
 
-        private fun setupItemWidth() {
-            // Width is set only when more than one item shares a row, for example an itemWidth of
-            // 120.7 becomes 120 pixels through toInt. A single-item row keeps whatever width its
-            // layout params already had.
-            if (currentOddRow != null && currentOddRow!!.itemPerRow > 1) {
-                val layoutParams = container.getLayoutParams()
-                layoutParams.width = currentOddRow?.itemWidth?.toInt() ?: 0
+        private fun setupDirection() {
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            if (isRtl) {
+                container.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                container.textDirection = View.TEXT_DIRECTION_RTL
+            } else if (isRtlForced) {
+                // The getters return resolved directions, so the earlier setting cannot be saved
+                // and restored. Inherit is the platform default.
+                container.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+                container.textDirection = View.TEXT_DIRECTION_INHERIT
+            }
+            isRtlForced = isRtl
+        }
+
+        private fun setupItemWidth(bettingMarketRow: PredictorPartnerOutcomeRow) {
+            val layoutParams = container.getLayoutParams()
+            // Read before any width is written, even when the first row bound is a shared one.
+            val singleItemWidth = initialWidth ?: layoutParams.width.also { initialWidth = it }
+            // When more than one item shares a row, an itemWidth of 120.7 for example becomes 120
+            // pixels through toInt.
+            val targetWidth = if (bettingMarketRow.itemPerRow > 1) {
+                bettingMarketRow.itemWidth?.toInt() ?: 0
+            } else {
+                singleItemWidth
+            }
+            if (layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth
                 container.setLayoutParams(layoutParams)
             }
         }
